A tip row flips an entry's like count as soon as the like button is tapped and reports the new state to the listener. After that, the caller has no way to manage the state itself. If saving the like fails, the only way to put the old state back is to bind the whole entry again, which reloads the image too. The caller also cannot stop repeat taps while a save is still running.

The row should let the caller:
- read the current like state,
- set the like state quietly, without a listener callback,
- turn like taps off and on.

A newly bound entry should start with like taps on.

Today the like button's click handler decides everything by itself. When `data.count == 1` it sets the count to 0 and calls `listener.onLiked(data.status, 2)`. Otherwise it sets the count to 1 and calls `listener.onLiked(data.status, 1)`. Then it calls `likeButton.setLiked(data.count == 1, true)` so the button shows the new state. The count is written into the caller's own `ModuleParams` object, so the change lasts beyond the tap. Nothing in the class lets anyone other than the tap handler change or read that state once the entry is bound.

That leaves a real gap. A listener that receives `onLiked` will usually try to save the like somewhere, and that can fail. The only public way to get the row back to the earlier state is `setData`. That call rebinds the title, sets the button without animation and starts a fresh image load through Glide into `iconView`. Doing all that just to undo one flag is wasteful, and it can make the icon flicker to the placeholder.

There is a second problem. While a save is running, a user can tap again. The handler flips the count back and reports again, so the caller gets a second request for the same entry before the first has finished. There is nothing the caller can switch off to prevent that.

I want three things on the row itself. The first is `isLiked()`, using the same rule the handler uses: a count of exactly 1. The second is `setLiked(boolean liked, boolean animate)`, which writes 1 or 0 into the stored entry and updates the button without calling the listener. The third is `setLikeEnabled(boolean)`, with a matching getter, which makes like taps do nothing while it is off.

`setLiked` stays silent on purpose. Its main use is to undo or correct state the caller already knows about. If it called `onLiked`, a revert would look like a fresh user action and could start another save. That is exactly the loop the caller is trying to avoid. I keep the `animate` parameter to match the two call styles the class already uses: true after a tap and false when binding. A revert can then go either way.

For the tap switch I keep a boolean field, `likeEnabled`, that defaults to true. The handler returns at once when it is false, before it reads or writes `data.count`. The setter also calls `likeButton.setEnabled(enabled)`, so the button can show that it is inactive.

I do not rely only on `setEnabled`. `LikeButton` is a view of its own whose touch handling I have not checked. It probably honours the enabled flag, but the field guard makes the rule hold either way: a disabled tap changes neither the count nor the button and reaches no listener.

I considered hiding the button with `setVisibility` instead. That would move the layout around during a short save and would not help the revert case at all. A switch that only ignores taps fits the need better.

Rows like this are probably reused in lists. That makes `setData` the right place to turn taps back on. A newly bound entry has nothing pending from this row, so leaving it disabled from an earlier entry would strand it. Right after the existing `likeButton.setLiked(params.count == 1, false)` in `setData`, I call `setLikeEnabled(true)`. For a caller who never uses the switch, that changes nothing, because the flag starts at true and the button starts enabled.

Edge cases. `setLiked` reads the stored entry, so like a tap it needs `setData` to have run first. The class header already states that rule for taps, and I extend the sentence to cover the new methods. `isLiked` can safely return false before any entry is bound, since it only reads. The handler's odd case stays as it is: a count such as 3 is not liked, so a tap moves it to 1 and reports 1. `setLiked(true, …)` on such an entry also writes 1, which matches what the button shows. The `onLiked` doc comment should say that the view's own `setLiked` does not call it, so implementers do not wait for a callback that never comes.

Two examples. Suppose an entry is bound with count 1, taps are on, and the user taps. Today and afterwards alike, the count becomes 0, `onLiked(status, 2)` fires and the button turns unliked with animation. If the caller's save then fails, today it can only call `setData` again, which reloads the image. With the new lines it calls `setLiked(true, true)`: the count goes back to 1, the button goes back to liked, and the listener is not called.

Now suppose the caller turns taps off during the save and the user taps on an entry with count 0. Today there is no way to stop that tap: the count becomes 1 and `onLiked(status, 1)` fires. With the new lines the count stays 0, the button keeps its look and no callback happens, until the caller turns taps back on or binds a new entry.

Other behaviour does not change. The row click still reports `data.status`. The image request chain is untouched. A caller who never touches the new methods sees exactly what it sees today. No name other files may use is renamed, and the listener interface gains no method, so existing implementations still compile.

A test should cover several points. `setLiked` updates both `data.count` and the button without any `onLiked` call. A tap while disabled leaves the count alone and makes no callbacks. Re-enabling restores the normal toggle. `setData` turns a disabled row back on. `isLiked` returns false for counts of 0 and 3 and true only for 1.

@@ -2,7 +2,10 @@
  * A tip row that shows a ModuleParams entry: its title, an image loaded from its body with Glide,
  * and a like button. Tapping the row reports the entry's status to the listener. Tapping the like
  * button flips the entry's count between 1 and 0, reports the new state and updates the button.
- * setData must run before any tap, since both click handlers read the stored entry.
+ * setData must run before any tap, since both click handlers read the stored entry; the same holds
+ * for setLiked, which lets the caller change the like state without a tap and without a callback.
+ * Like taps can be turned off, for example while the caller saves a like, and setData turns them
+ * back on.
  */
 package com.google.android.ui.view;
 
@@ -47,6 +50,10 @@
      * Optional; with none set, a like tap still flips the count and the button.
      */
     private OnSubTipClickListener listener;
+    /**
+     * While false, taps on the like button change nothing and reach no listener.
+     */
+    private boolean likeEnabled = true;
 
     public SubTipView(Context context) {
         super(context);
@@ -100,6 +107,11 @@
 
             @Override
             public void onClick(View v) {
+                // Taps are ignored while the caller has like taps turned off, so the count and the
+                // button stay as they are.
+                if (!likeEnabled) {
+                    return;
+                }
                 // Only a count of exactly 1 counts as liked; any other value, such as 3, moves to
                 // liked and reports 1.
                 if (data.count == 1) {
@@ -126,11 +138,45 @@
         return iconView;
     }
 
+    /**
+     * True when the stored entry's count is exactly 1, the same rule the like button uses.
+     * False before any entry is bound.
+     */
+    public boolean isLiked() {
+        return data != null && data.count == 1;
+    }
+
+    /**
+     * Sets the stored entry's count to 1 or 0 and updates the button to match, without calling
+     * the listener. Lets the caller put the earlier state back, for example when saving a like
+     * fails, without binding the entry again. Like a tap, this needs setData to have run first.
+     */
+    public void setLiked(boolean liked, boolean animate) {
+        data.count = liked ? 1 : 0;
+        likeButton.setLiked(liked, animate);
+    }
+
+    /**
+     * Turns like taps on or off, for example while the caller saves a like. While off, taps on
+     * the like button change neither the count nor the button and reach no listener. setData
+     * turns taps back on, since a newly bound entry has nothing pending from this row.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        likeEnabled = enabled;
+        likeButton.setEnabled(enabled);
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
     public void setData(ModuleParams params) {
         data = params;
         TextFormatter
                 .of(data.title).bind(titleView);
         likeButton.setLiked(params.count == 1, false);
+        // A newly bound entry starts with like taps on, even if the row was turned off before.
+        setLikeEnabled(true);
         // params.body is the image source. Before loading into iconView, the builder is given
         // DrawableUtils.CACHE_STRATEGY and ImageAssets.PLACEHOLDER_IMAGE, with casts keeping the
         // chain typed as RequestBuilder.
@@ -146,7 +192,8 @@
         void onClick(int status);
 
         /**
-         * like carries 1 or 2 as sent by the like button handler.
+         * like carries 1 or 2 as sent by the like button handler. Not called for setLiked on the
+         * view, nor for taps while like taps are turned off.
          */
         void onLiked(int status, int like);
     }
